Publishing a notice from the shop management screen leaves that screen out of date. After the user comes back from the publish page, the banner and the notice count still show what was loaded earlier, and the caller receives that old count when the screen closes. A shop with no notices also sees an empty notice area that does nothing when tapped. Reload the notices on every return from the publish page, even if it reports no result, and let the empty area open that page too. Overlapping loads must not count a notice twice.

The click handler on llFabuNotice builds an intent for HuoDongDetailBActivity with the publish address and launches it with startActivity. A screen started that way never leads to onActivityResult here, so nothing tells this screen that the user has been away publishing. The notices are reloaded from onActivityResult only under resultCode == RESULT_OK with request code 200, and the publish page takes no part in that. The banner, the number beside it and num all keep the values of the last load.

Take a shop with three notices. The load sets num to 3, the user opens the publish page, adds a fourth and comes back. Under the present lines no callback arrives and num is still 3, which is also what the caller is told on leaving. With the page launched for a result, the return triggers a fresh load, the list holds four entries and num becomes 4.

The obvious move is to reuse request code 200, but it does not fit. That branch needs RESULT_OK, and the publish page is probably a plain web container that closes without setting a result, in which case the platform delivers RESULT_CANCELED. Code 200 also reloads the education types, which publishing a notice does not affect, and request() empties that grid while it waits. So I give the publish page its own code, 201, and handle it ahead of the RESULT_OK check, reloading the notices alone whatever the result says. The cost is one request when the user backs out without publishing, which is acceptable because this screen has no dependable way to tell the two cases apart. Reloading in onResume would be broader still: it would fire after every other screen as well and duplicate the load done at creation.

The empty state is the other half of the same need. When the list size is 0, llNoticenew is made visible and llNotice is hidden, yet llNoticenew has no click listener in this class. That is exactly the moment when publishing is the useful next step. I keep one listener in a local variable and set it on both llFabuNotice and llNoticenew, so the address, the extras and the request code cannot drift apart. For a shop with no notices, a tap there now opens the page, and after one notice is published the count goes from 0 to 1 on return.

A further reload path makes an existing weakness easier to hit. requestNotice clears newNoticeDataList before sending the request and appends when the answer arrives. If the first load is slow and the user has already gone to the publish page and back, two requests are in flight; both clears have happened before either answer. With three notices on the server, the first answer gives 3 and the second appends to give 6. Clearing inside the success branch, right before the append, makes each answer replace the list, so the second also gives 3.

Moving the clear has a side benefit on failure. The list now keeps the notices last loaded, in step with num, which a failed load does not touch either. The user may see a failure message after returning from the publish page, which could not happen before, and that seems right for a reload that did not work. Answers arriving out of order can still leave the older one in place; I accept that, since it needs a very slow first request.

For other code little moves. MineFragment starts this screen with an intent, and the extra name num and result code 200 are unaffected; it only gets a fresher number. The Robolectric test that builds the screen with setup() should be unaffected too, because a screen launched for a result is still recorded as a started activity. It remains to be checked that the publish activity's manifest launch mode does not make the platform cancel the result immediately.

Tests should pin four things: a tap on either view starts the publish page with request code 201; a cancelled return from it sends the notice request and no education-type request; a cancelled return under code 200 still sends nothing; and two successful answers in a row leave the count at the size of the last one.

@@ -5,8 +5,9 @@
  * grid and the notices for a flipping notice banner. The grids and the banner share the uid read
  * from the logged-in user and the Authorization value kept in SharedPreferences, which are put
  * into the web page links. Screens opened with request code 200 trigger a reload of both lists
- * when they return RESULT_OK. Leaving the screen reports the last notice count back to the caller
- * under result code 200.
+ * when they return RESULT_OK. The notice-publish page is opened with request code 201, and any
+ * return from it reloads the notices alone. Leaving the screen reports the last notice count back
+ * to the caller under result code 200.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop;
 
@@ -254,9 +255,6 @@
      * otherwise it shows the count and one flipping row per notice title.
      */
     private void requestNotice() {
-        // Cleared before the request, so a reload after returning from another screen starts from
-        // an empty list instead of appending duplicates.
-        newNoticeDataList.clear();
         RequestHelper.request("lifeFamilyEducation/selectFamilyMsg.htm",
                 new RequestHelper.Params()
                         .add("uid", String.valueOf(uid))
@@ -265,6 +263,10 @@
                     @Override
                     public void onSuccess(NewNotice bean) {
                         if (bean.success) {
+                            // Cleared only when an answer arrives, so that each answer replaces
+                            // the list; two loads that overlap cannot append duplicates, and a
+                            // failed load keeps the notices already shown.
+                            newNoticeDataList.clear();
                             if (bean.data != null && !bean.data.isEmpty()) {
                                 newNoticeDataList.addAll(bean.data);
                             }
@@ -272,6 +274,8 @@
                             // data list gives 0.
                             num = newNoticeDataList.size();
                             if (newNoticeDataList.size() == 0) {
+                                // The empty area is also a way into the publish page, see
+                                // setUpEvent.
                                 llNoticenew.setVisibility(View.VISIBLE);
                                 llNotice.setVisibility(View.GONE);
                             } else {
@@ -397,7 +401,8 @@
                 finish();
             }
         });
-        llFabuNotice.setOnClickListener(new View.OnClickListener() {
+        // Shared by the publish button and the empty-notice area, so both open the same page.
+        View.OnClickListener publishNotice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The notice-publish page receives mtype=0, while the homework pages below pass
@@ -407,9 +412,13 @@
                         "?Authorization=" + SharedPreferences.getInstance().getString("authorization", "") +
                         "&uid=" + uid + "&mtype=0");
                 intentmj.putExtra("from", "111");
-                startActivity(intentmj);
-            }
-        });
+                // Request code 201 means onActivityResult reloads the notices on any return.
+                startActivityForResult(intentmj, 201);
+            }
+        };
+        llFabuNotice.setOnClickListener(publishNotice);
+        // Only visible while the shop has no notices.
+        llNoticenew.setOnClickListener(publishNotice);
         llCheckHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,8 +449,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes the data; cancelled or other results leave both lists
-        // as they were.
+        // The publish page may close without setting a result, so every return from it reloads the
+        // notices, whatever the result code; the education types are not affected by it.
+        if (requestCode == 201) {
+            requestNotice();
+            return;
+        }
+        // For the other screens only a RESULT_OK return refreshes the data; cancelled or other
+        // results leave both lists as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
